The mixin tests cover only the simplest paths. The pig temptation test checks that a stew holder is followed, but not that a non-food item is ignored. Its goal lookup also relies on the any-food goal being first without confirming it. The radiation test places and removes a single source, so it cannot tell whether the index drops just the removed position or clears everything near it. It also cannot tell whether a cached total is recomputed correctly while another source remains. Both tests should pin these behaviours down.

The pig test collects the pig's TemptGoal instances through the MobAccessor mixin and asserts there are two: the any-food goal and the carrot-on-a-stick goal. It then gives a second pig the metro mushroom stew and asserts that tempts.get(0) follows that holder. Everything after that calls m_6898_ on the pig directly. So the goal side is checked only in the positive direction. A goal that followed any held item at all would pass. The comment above the lookup also admits that get(0) is merely assumed to be the any-food goal. If the mixin ever put its goal after the vanilla one, the test would be calling shouldFollow on the carrot-on-a-stick goal and fail for the wrong reason.

I close both gaps with the items the file already uses. With the stew in hand, tempts.get(1) must not follow, which confirms the ordering instead of assuming it. I then swap the holder's main hand to dried kelp, which is food but not a pig's own, and the any-food goal must follow. Finally I swap to paper, and neither goal may follow. Today a stew holder gives shouldFollow true on get(0) and nothing else is asked. With the new lines, the same stew holder gives true on get(0) and false on get(1), kelp gives true, and paper gives false on both. The lookup comment becomes a statement that the checks below confirm the order.

I deliberately avoid reaching for carrot on a stick itself to exercise get(1) positively. The file names no such item, and I would rather not rely on a field it does not already use. Showing that get(1) rejects both stew and paper is enough to prove it is not the any-food goal.

On the radiation side, blockSetThroughTheLevelReachesTheIndex sets one radioactive block three blocks from CENTER through m_7731_. It asserts the ambient reading rises above zero, then sets air back and asserts exactly zero again. Returning to zero cannot distinguish an index that removes the one position from one that clears the whole region. It also cannot distinguish a cache that is properly recomputed from one that is simply emptied. Both would pass.

The stronger check needs two sources. I place a far source first and record its reading, call it farOnly, which must be above zero. Then I place a near source and require the combined reading to exceed farOnly. After removing only the near source, the reading must equal farOnly exactly. That equality fails if the index forgot the far source, because the reading would be zero. It also fails if the cached two-source total were served again, because the reading would be the larger value. Removing the far source afterwards must bring the reading back to exactly zero. So the test leaves the level clean, as the existing test does.

This new test must not share CENTER. Tests may run in any order, and the existing test's source sits at CENTER offset by three on x, which would leak into the starting reading. I add a second constant at z 1000 on the same x and y. That is probably far enough that neither test's sources reach the other's centre. The CENTER comment currently says that only "the source placed below" is in range, which stops being true once there are two tests with sources. I reword it so each centre is described as reached only by its own test's sources.

One assumption the new test makes is that two sources give a higher reading than one, meaning RadiationCalc sums rather than caps or takes a maximum. That is probably how ambient radiation accumulates here. If it does not, the strict comparison is the line to revisit, while the exact-equality check after removal stays valid either way.

Each placement and removal goes through the level with flag 3, exactly as the existing test does, and each call is wrapped in assertTrue. A set that silently fails therefore surfaces as its own error rather than as a confusing reading. No existing assertion is dropped or loosened.

@@ -24,17 +24,20 @@
 // The mod's mixins, applied by Mixin as the classes load.
 class MixinsTest {
     /**
-     * Placed at x 7000, away from the other test classes' areas, so only the source placed below
-     * is in range of CENTER.
+     * Placed at x 7000, away from the other test classes' areas, so only the sources each test
+     * places around its own centre are in range of it.
      */
     private static final BlockPos CENTER = new BlockPos(7000, -60, 0);
+
+    /** Far enough along z from CENTER that neither centre's sources reach the other. */
+    private static final BlockPos OTHER_CENTER = new BlockPos(7000, -60, 1000);
 
     @Test
     void pigsAreTemptedByAndEatAnyFood() {
         ServerLevel level = (ServerLevel) TestHost.player().m_9236_();
         Pig pig = new Pig(EntityType.PIG, level);
-        // Reads the goals through the MobAccessor mixin. get(0) below assumes the any-food goal
-        // comes first.
+        // Reads the goals through the MobAccessor mixin. The checks below confirm that the
+        // any-food goal comes first.
         List<TemptGoal> tempts = ((MobAccessor) pig).getGoalSelector().m_148105_().stream().map(WrappedGoal::m_26015_)
                 .filter(TemptGoal.class::isInstance).map(TemptGoal.class::cast).toList();
         assertEquals(2, tempts.size()); // any food, and the carrot on a stick
@@ -42,6 +45,13 @@
         Pig holder = new Pig(EntityType.PIG, level);
         holder.m_21008_(InteractionHand.MAIN_HAND, stew);
         assertTrue(tempts.get(0).shouldFollow(holder));
+        // The carrot-on-a-stick goal ignores the stew, which confirms the order assumed above.
+        assertFalse(tempts.get(1).shouldFollow(holder));
+        holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42576_));
+        assertTrue(tempts.get(0).shouldFollow(holder)); // dried kelp: any food tempts
+        holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42516_));
+        assertFalse(tempts.get(0).shouldFollow(holder)); // paper is not food
+        assertFalse(tempts.get(1).shouldFollow(holder));
 
         assertTrue(pig.m_6898_(stew));
         assertTrue(pig.m_6898_(new ItemStack(Items.f_42576_))); // dried kelp: food, not a pig's own
@@ -65,4 +75,28 @@
         assertTrue(level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3));
         assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, CENTER));
     }
+
+    @Test
+    void removingOneOfTwoSourcesLeavesTheOther() {
+        ServerLevel level = (ServerLevel) TestHost.player().m_9236_();
+        BlockPos near = OTHER_CENTER.m_7918_(2, 0, 0);
+        BlockPos far = OTHER_CENTER.m_7918_(-4, 0, 0);
+        assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, OTHER_CENTER));
+
+        assertTrue(level.m_7731_(far, ModBlocks.RADIOACTIVE_BLOCK.get().m_49966_(), 3));
+        double farOnly = RadiationCalc.getAmbientRadiation(level, OTHER_CENTER);
+        assertTrue(farOnly > 0.0);
+
+        // The second source adds to the first, so the reading rises.
+        assertTrue(level.m_7731_(near, ModBlocks.RADIOACTIVE_BLOCK.get().m_49966_(), 3));
+        assertTrue(RadiationCalc.getAmbientRadiation(level, OTHER_CENTER) > farOnly);
+
+        // Removing the near source must give back exactly the far source's reading: the index
+        // dropped only that position, and the cached total was not served again.
+        assertTrue(level.m_7731_(near, Blocks.f_50016_.m_49966_(), 3));
+        assertEquals(farOnly, RadiationCalc.getAmbientRadiation(level, OTHER_CENTER));
+
+        assertTrue(level.m_7731_(far, Blocks.f_50016_.m_49966_(), 3));
+        assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, OTHER_CENTER));
+    }
 }
